Calling setOnHierarchyChangeListener on a RescissibleCheckGroup silently replaces the group's own hierarchy listener. Buttons added after that are never tracked, so single-selection breaks. Callers should be able to watch children being added or removed while the group keeps managing its buttons.

The constructor installs an anonymous OnHierarchyChangeListener through super.setOnHierarchyChangeListener. When a CompoundButton is added, it gives the button an id, adopts its checked state and attaches mChildListener. On removal it detaches that listener and drops mCheckedId if needed. The comment above that call already admits the weakness: LinearLayout keeps a single hierarchy-listener slot, and a later setOnHierarchyChangeListener call on the group overwrites it. Take a caller that sets its own listener L and then adds a CheckBox. L runs, but no id is generated and mChildListener is never attached. Checking that box then leaves the previously checked one checked, and the group's OnCheckedChangeListener never fires for it.

The fix is to take the slot over. I will override setOnHierarchyChangeListener so it only stores the caller's listener in a new field. The internal listener stays permanently installed, and at the end of each callback it forwards to the stored one. Documenting the limitation more loudly would leave the trap in place. Making the internal listener public would push the chaining work onto every caller.

The forwarding happens after the group's own handling, and it covers every child, not only CompoundButtons. That way the caller's onChildViewAdded already sees the generated id and the attached mChildListener. Passing null clears the forwarded listener and leaves the group's own behaviour untouched. The constructor must keep calling super.setOnHierarchyChangeListener, as it does now. Calling the override there would only store the internal listener as a forward target, and it would never reach the view. The misleading comment above that call gets rewritten.

A test should set listener L and then add an unchecked CheckBox without an id. It should assert that L.onChildViewAdded is called with the group and that box, that the box now has an id, and that checking it unchecks the previously checked sibling. Removing the box should reach L.onChildViewRemoved. Before this work that scenario leaves two boxes checked. After it, only the new box is checked, and the group's listener receives the new box's id once.

@@ -30,6 +30,8 @@
     /** 组内自己改按钮状态时不再处理、不回调 **/
     boolean mProtectFromCheckedChange = false;
     OnCheckedChangeListener mOnCheckedChangeListener;
+    /** 外部设置的层级变化监听，组内处理完子控件后再转发给它 **/
+    OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     /**
      * Example: A is checked and the user taps B. B turns checked, A is unchecked silently,
@@ -63,9 +65,8 @@
 
     public RescissibleCheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This sits in LinearLayout's single hierarchy-listener slot. A later
-        // setOnHierarchyChangeListener call on the group replaces it, and buttons added after that
-        // are not tracked.
+        // This permanently occupies LinearLayout's single hierarchy-listener slot. A listener set
+        // through setOnHierarchyChangeListener is forwarded to after the group handles the child.
         super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -85,6 +86,9 @@
                     }
                     button.setOnCheckedChangeListener(mChildListener);
                 }
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
             }
 
             @Override
@@ -96,8 +100,19 @@
                         mCheckedId = View.NO_ID;
                     }
                 }
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                }
             }
         });
+    }
+
+    /**
+     * 设置层级变化监听。组内先处理子控件，再转发给该监听
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
